The frame timer's periodic summary tells us nothing about the samples. The name passed to the constructor is thrown away, and the every-50-samples hook logs no count, minimum or maximum. When the window silently restarts after an idle gap, any partial statistics vanish without a trace. We need readable per-timer output showing the window statistics and when an idle gap discards them, so slow frames can be diagnosed.

Today `record` keeps a running count plus `minValue` and `maxValue`. On every fiftieth sample it enters a block that creates `Locale locale = Locale.US` and then calls `FrameLogs.logSummary()` with no arguments. The locale is never used and none of the numbers reach the call. The constructor takes `String log` but keeps nothing, so even if a message were built there is no name saying which timer produced it. The other diagnostic gap is the idle reset. When `now - this.lastSampleMicros >= 1000000`, the count and extremes go back to their sentinels with no record of how long the gap was or how many samples were dropped.

I want to keep the constructor argument as a tag and use it with `android.util.Log`, which sits on the same platform as the `SystemClock` the file already imports. I store it as a private final field so subclasses such as `NoOpFrameTimer`, which must chain to `FrameTimer(String)`, keep compiling unchanged. A null name falls back to "FrameTimer" so logging never depends on what a caller passes. At the fifty-sample mark I format count, min, max and the current duration with the `Locale.US` that is already there. I still call `FrameLogs.logSummary()` afterwards, so whatever that hook does elsewhere keeps happening in the same order. I considered putting the numbers into `FrameLogs` instead, but that would change another class's interface. The tag-based message is self-contained. In the idle branch I log the gap and the discarded count before the fields are cleared, because afterwards `sampleCount` is already zero.

Edge cases: the idle message fires only when `lastSampleMicros` is nonzero, so the very first sample never logs a spurious reset. The summary at a multiple of 50 always follows at least one sample, so min and max are real values unless every sample in the window lies outside the int range, in which case one of them keeps its int sentinel. At count 500 the summary logs first and the 500 reset follows, as the existing comment says. Nothing about the thresholds, the reset fields or the exception in `close` changes. `NoOpFrameTimer` overrides `record`, so it never reaches the new logging.

Two examples. First, suppose fifty samples arrive in quick succession with the smallest at 800, the largest at 16000 and the last at 1200. Today only the argument-less `FrameLogs.logSummary()` runs. With the change, the tag also gets a debug line reading "50 samples, min 800 us, max 16000 us, last 1200 us", followed by the same `FrameLogs` call. Second, suppose 37 samples have accumulated, the last at 10,000,000 µs, and the next arrives at 11,500,000 µs. Today the window silently restarts. Now it first logs "window reset after 1500000 us idle, 37 samples discarded", and then the fields reset exactly as before.

A test with a controllable clock should check that the summary line appears at counts 50 and 500 with the right min and max. It should check that no reset line appears for the first sample, and that a gap of exactly 1,000,000 µs triggers the reset message, matching the `>=` comparison.

@@ -7,6 +7,7 @@
 package app.icons;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.util.HashMap;
@@ -23,7 +24,13 @@
     public long minValue = 2147483647L;
     public long maxValue = -2147483648L;
 
+    /**
+     * Log tag taken from the constructor argument; used for the window summary and reset messages.
+     */
+    private final String tag;
+
     public FrameTimer(String log) {
+        this.tag = log != null ? log : "FrameTimer";
     }
 
     public void start() {
@@ -34,6 +41,10 @@
         long now = SystemClock.elapsedRealtimeNanos() / 1000;
         // Start over when more than a second passed since the last sample.
         if (this.lastSampleMicros != 0 && now - this.lastSampleMicros >= 1000000) {
+            // Report the gap before the counters are cleared, otherwise the dropped count is lost.
+            Log.d(this.tag, String.format(Locale.US,
+                    "window reset after %d us idle, %d samples discarded",
+                    now - this.lastSampleMicros, this.sampleCount));
             this.sampleCount = 0;
             this.startMicros = 0L;
             this.minValue = 2147483647L;
@@ -46,6 +57,9 @@
         // At counts 50, 100 and so on up to 500 the summary is logged, before the 500 reset below.
         if (this.sampleCount % 50 == 0) {
             Locale locale = Locale.US;
+            Log.d(this.tag, String.format(locale,
+                    "%d samples, min %d us, max %d us, last %d us",
+                    this.sampleCount, this.minValue, this.maxValue, durationUs));
             FrameLogs.logSummary();
         }
         if (this.sampleCount % 500 == 0) {
